The deferred-action class is hard to read because its dispatch does two jobs. Most branches pass the target to its owner. Others carry whole pieces of screen logic inline: scrolling, switching an empty state, building a tooltip, catching a failed redeem. To learn what a code does, or what it returns, you must read through all of that. Please make the dispatch readable as a short routing table, with the longer work separated and described on its own. Codes, accepted targets, results, exceptions and the order of effects must all stay as they are for existing callers.

The class takes a target and an integer code, and `invoke` is one large `when` over that code. The branches come in two kinds. Some are pure routing: for the media list, `target` is cast to `EditorMediaListFragment` and handed to `showEmptyState`. Others contain the work itself, such as the tooltip for `PackageActivityA`, which reads a binding, configures a `CustomTooltip` with three listeners and then shows it. Both kinds sit at the same level, so the routing is buried under the work.

Codes 11, 12 and 13 show the problem best. Codes 11 and 13 each cast and call the owner's `showEmptyState`. Code 12 does a comparable job for the product list, but spells out three visibility assignments, each repeating the cast of `frag.binding` to `EditorProductListBinding`. Someone scanning the list has to stop there and work out that this is just one more empty state.

The second cost is the return value. `invoke` returns `Any?`, and the branches differ: scrolling gives null, the tooltip gives `Unit`, the layout inflater branch gives a new object. That is easy to get wrong, and today the deciding expression is often the last line under a block of view code. I want the branch to show the cast and the result, and little else.

So I leave `invoke` as the router and move the longer work into private functions of the same class, one per action, each with a parameter of the concrete owner type. My rule is that work moves if it reaches into an owner's views or takes several steps. By that rule the moved actions are codes 5, 12, 17, 20, 23, 24 and 25, plus the fallback that unwraps a `ProductAttributeHolder`. Code 17 is short, but it combines building an inflater with wrapping it, so it qualifies as well.

I considered pushing each body into its owner, which is what the neighbours of code 12 suggest. It would be tidy, but it means changing several screens at once, and whether each owner is a good home for its handler still has to be checked. Private functions here give the same readability and do not close off that step: a function that already takes an `EditorProductListFragment` is easy to move later.

Another option is to replace the integers with an enum or with one class per action. The callers rule that out for now. The page details code constructs this class with the literal 25, and the checked-change handler casts its payload to this class and calls `invoke`. The constructor, the numbers and the class name therefore all have to survive. Giving the numbers names would be compatible, but it would not shorten the dispatch, which is the actual complaint.

Code 20 needs the most care. Today the cast to `RedeemCallback` happens before the `try`, so a wrong target raises `ClassCastException` to the caller, while an `Exception` from `onRedeem` is printed and swallowed. If the cast slipped inside the `try`, a wiring mistake would turn into a quiet null. I keep the cast in the branch, as the argument of the call, so it is evaluated before `redeem` is entered.

Two inputs make this concrete. With code 20 and a callback whose `onRedeem` throws `IllegalStateException`, the present lines print the trace and return null. Under the new lines `redeem` catches and prints it, returns normally, and the branch returns null. With code 20 and a `String` as target, the present cast throws `ClassCastException` out of `invoke`, and the new one does too, because `redeem` never starts. The only trace of the move is one extra frame in the printed stack.

For code 25, take a `PageDetailsActivity` whose `seoContainer.top` is 640. The present branch calls `x(640)` on the scroll view and returns null. The new branch calls `scrollToSeo`, which makes that same call, and then still returns null on its own line. I keep the explicit null in the codes 5, 20, 23 and 25, because a private function without a declared result returns `Unit`, and letting that through would change what `invoke` hands back.

Codes 12 and 24 go the other way. They end in `Unit` today, and a block-bodied function already returns `Unit`, so each can become a single expression with the same result. Code 17 needs a declared return type, since its value is the new `InternalLayoutInflater`. It still starts from the wrapper's base context, still passes the wrapper itself, and still passes false as the last argument.

In the empty-state function I read the binding once into a local instead of three times. The three assignments keep their order: progress bar gone, list gone, empty layout visible. This assumes the `binding` property yields the same object on consecutive reads within one call, which is probably so for a view binding. The repeated cast was only noise.

The tooltip is the largest body, and I carry it over without rearranging anything. The properties are set in the same sequence, the listener codes 8, 9 and 10 stay attached to click, dismiss and outside touch, and `build()` still runs inside the `apply` before `showTooltip`. The one difference is that the parameter is called `activity`, which describes a `PackageActivityA` better than `frag` does.

The fallback keeps its comment, because what it says still holds: code 21 and anything outside 0 to 28 end there and need a holder with a `Closeable` value. The holder cast stays in the branch and the cast of the value moves into the function, so both still throw in the same order for a wrong class. I don't tighten this into a rejection of unknown codes, since that would change what existing callers get. The other explanatory comments move with the code they explain, and the class description gains the rule for where new work belongs.

A test should pin results and failures more than structure. For code 20 it should check that a throwing callback yields null, that an `Error` still propagates, and that a wrong target throws `ClassCastException`. For the fallback, a holder with a recording `Closeable` should be closed once and give `Unit`, for code 21 and for an unused number such as 99. The view actions need real or fake screens; there I would check the null from codes 5, 23 and 25, and the three visibilities after code 12.

@@ -54,6 +54,10 @@
 
 /**
  * Deferred action that runs one of several owners' handlers, chosen by [type].
+ *
+ * [invoke] picks the branch, casts [target] and settles the result. Work that reaches into an
+ * owner's views or takes several steps sits in a private function below [invoke], so that the
+ * branches stay short enough to read as a table.
  */
 class FragmentCallbackAction(
     val target: Any,
@@ -82,11 +86,7 @@
                 frag.iterator()
             }
             5 -> {
-                val frag = target as BusinessDetailsActivity
-                // Smoothly scrolls the scroll view to the vertical position of contentFrame's top,
-                // keeps the horizontal scroll at 0, and returns null.
-                val binding = frag.binding
-                (binding.scrollView as ScrollView).smoothScrollTo(0, (binding.contentFrame as FrameLayout).top)
+                scrollToContent(target as BusinessDetailsActivity)
                 null
             }
             6 -> {
@@ -114,16 +114,7 @@
                 val frag = target as EditorMediaListFragment
                 EditorMediaListFragment.showEmptyState(frag)
             }
-            12 -> {
-                // Shows the empty state directly by hiding the progress bar and the product list
-                // and showing the empty layout, so among these three views only the empty layout
-                // stays visible.
-                val frag = target as EditorProductListFragment
-                (frag.binding as EditorProductListBinding).progressBar.visibility = View.GONE
-                (frag.binding as EditorProductListBinding).productList.visibility = View.GONE
-                (frag.binding as EditorProductListBinding).emptyLayout.visibility = View.VISIBLE
-                Unit
-            }
+            12 -> showProductEmptyState(target as EditorProductListFragment)
             13 -> {
                 val frag = target as EditorUpdateListFragment
                 EditorUpdateListFragment.showEmptyState(frag)
@@ -141,12 +132,7 @@
                 val frag = target as IconicsAnimationProcessor
                 `IconicsAnimationProcessor$proxyPauseListener$2$1`(frag)
             }
-            17 -> {
-                val frag = target as IconicsContextWrapper
-                // Builds a LayoutInflater from the wrapper's base context and wraps it in
-                // InternalLayoutInflater together with the wrapper and a false flag.
-                InternalLayoutInflater(LayoutInflater.from(frag.getBaseContext()), frag, false)
-            }
+            17 -> createLayoutInflater(target as IconicsContextWrapper)
             18 -> {
                 val frag = target as InviteUserAction
                 frag.invoke()
@@ -157,14 +143,8 @@
                 KTypeParameterBase.b(frag)
             }
             20 -> {
-                val frag = target as RedeemCallback
-                // Any Exception from onRedeem is printed and swallowed, and the branch returns
-                // null either way; an Error is not caught and still propagates.
-                try {
-                    frag.onRedeem()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The cast stays outside redeem's try, so a wrong target still throws.
+                redeem(target as RedeemCallback)
                 null
             }
             22 -> {
@@ -172,31 +152,12 @@
                 NewLoginActivity.startFacebookPageLogin(frag)
             }
             23 -> {
-                val frag = target as NewMapDomainActivity
-                // Performs a click on checkButton, so its click listener runs as if the user had
-                // pressed it.
-                frag.checkButton.performClick()
-                null
-            }
-            24 -> {
-                val frag = target as PackageActivityA
-                val binding = frag.getViewBinding() as PackageActivityABinding
-                val tooltip =
-                    CustomTooltip(frag.getActivity()).apply {
-                        anchorView = binding.valueInfoIcon
-                        text = frag.getString(R.string.de_value_hover)
-                        gravity = Gravity.BOTTOM
-                        clickListener = PackageActivityClickListener(frag, 8)
-                        dismissListener = PackageActivityClickListener(frag, 9)
-                        outsideTouchListener = PackageActivityClickListener(frag, 10)
-                        build()
-                    }
-                frag.showTooltip(tooltip)
-                Unit
-            }
+                clickCheckButton(target as NewMapDomainActivity)
+                null
+            }
+            24 -> showValueTooltip(target as PackageActivityA)
             25 -> {
-                val frag = target as PageDetailsActivity
-                frag.scrollView.x(frag.seoContainer.top)
+                scrollToSeo(target as PageDetailsActivity)
                 null
             }
             26 -> {
@@ -217,9 +178,86 @@
                 // Type 21 and every code outside 0 to 28 end here, so they need a
                 // ProductAttributeHolder whose value is Closeable; a value of any other class
                 // makes the cast throw.
-                val holderOrFrag = target as ProductAttributeHolder
-                (holderOrFrag.value as Closeable).closeQuietly()
-                Unit
+                closeHeldValue(target as ProductAttributeHolder)
             }
         }
+
+    /**
+     * Smoothly scrolls the scroll view to the vertical position of contentFrame's top and keeps
+     * the horizontal scroll at 0.
+     */
+    private fun scrollToContent(activity: BusinessDetailsActivity) {
+        val binding = activity.binding
+        (binding.scrollView as ScrollView).smoothScrollTo(0, (binding.contentFrame as FrameLayout).top)
+    }
+
+    /**
+     * Hides the progress bar and the product list and shows the empty layout, so among these
+     * three views only the empty layout stays visible.
+     */
+    private fun showProductEmptyState(fragment: EditorProductListFragment) {
+        val binding = fragment.binding as EditorProductListBinding
+        binding.progressBar.visibility = View.GONE
+        binding.productList.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a LayoutInflater from the wrapper's base context and wraps it in
+     * InternalLayoutInflater together with the wrapper and a false flag.
+     */
+    private fun createLayoutInflater(wrapper: IconicsContextWrapper): InternalLayoutInflater =
+        InternalLayoutInflater(LayoutInflater.from(wrapper.getBaseContext()), wrapper, false)
+
+    /**
+     * Runs onRedeem. Any Exception from it is printed and swallowed; an Error is not caught and
+     * still propagates.
+     */
+    private fun redeem(callback: RedeemCallback) {
+        try {
+            callback.onRedeem()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Performs a click on checkButton, so its click listener runs as if the user had pressed it.
+     */
+    private fun clickCheckButton(activity: NewMapDomainActivity) {
+        activity.checkButton.performClick()
+    }
+
+    /**
+     * Builds the tooltip that explains the package value, anchors it to the value info icon and
+     * shows it through the activity.
+     */
+    private fun showValueTooltip(activity: PackageActivityA) {
+        val binding = activity.getViewBinding() as PackageActivityABinding
+        val tooltip =
+            CustomTooltip(activity.getActivity()).apply {
+                anchorView = binding.valueInfoIcon
+                text = activity.getString(R.string.de_value_hover)
+                gravity = Gravity.BOTTOM
+                clickListener = PackageActivityClickListener(activity, 8)
+                dismissListener = PackageActivityClickListener(activity, 9)
+                outsideTouchListener = PackageActivityClickListener(activity, 10)
+                build()
+            }
+        activity.showTooltip(tooltip)
+    }
+
+    /**
+     * Passes the top of seoContainer to the page's scroll view.
+     */
+    private fun scrollToSeo(activity: PageDetailsActivity) {
+        activity.scrollView.x(activity.seoContainer.top)
+    }
+
+    /**
+     * Closes the holder's value through okhttp's closeQuietly; the value must be Closeable.
+     */
+    private fun closeHeldValue(holder: ProductAttributeHolder) {
+        (holder.value as Closeable).closeQuietly()
+    }
 }
